The detail screen can become a long list of details, series, sources and web results, but the only way back to the top is scrolling by hand. Tapping the screen's title should bring the list back to its first row quickly, even from deep down.

Today initViews sets the title text to "详情" and attaches a click listener only to the back image. The title view has no listener, so tapping it does nothing. The list is a vertical RecyclerView that the adapter fills from four separate presenter callbacks. It can therefore grow long, and returning to the video's main details at the top takes a lot of manual scrolling. Tapping the title bar to scroll to the top is a familiar convention, and the title view is already looked up right here.

I considered handling the title in the existing backClickListener by adding a case to its switch on the view id. That listener's name describes going back, though, and mixing scrolling into it would make it misleading. A separate titleClickListener field next to it keeps each listener doing one thing. I attach it in initViews right after the title text is set. That is safe because recyclerView is assigned a few lines later in the same method, well before any tap can happen.

A plain smoothScrollToPosition(0) from far down animates through every row and feels slow. So when the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition() is greater than a small threshold, I first jump to that threshold with scrollToPosition and then smooth-scroll the rest of the way. setupRecycler installs a WrapContentLinearLayoutManager and sets its orientation with LinearLayoutManager.VERTICAL, so it is probably a LinearLayoutManager subclass. The instanceof check still keeps the code from failing if that ever changes, and for any other layout manager the tap simply falls back to the plain smooth scroll.

For example, with SCROLL_TOP_JUMP_THRESHOLD set to 10 and the first visible row at 25, a tap today does nothing. With the new listener the list jumps to row 10 and then animates up to row 0. With the first visible row at 4, the list animates straight to row 0. At row 0 itself, smoothScrollToPosition(0) has nothing to do. A test should check that a title tap leaves the first visible position at 0 whether the starting row is below or above the threshold. It should also check that the back button still finishes the activity.

@@ -70,6 +70,8 @@
 
 
         ((TextView) findViewById(R.id.detail_title)).setText("详情");
+        // Tapping the title brings the list back to its first row.
+        findViewById(R.id.detail_title).setOnClickListener(titleClickListener);
 
         findViewById(R.id.image_back).setOnClickListener(backClickListener);
 
@@ -116,6 +118,21 @@
         }
     };
 
+    // Beyond this many rows the list jumps closer before animating, so the scroll stays short.
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) lm).findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_THRESHOLD) {
+                recyclerView.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
